The application crashes at startup whenever the native ad-code string is not what `onCreate` expects. If the string has fewer than five "::"-separated parts, `onCreate` throws `ArrayIndexOutOfBoundsException`, after some ad ids have already been overwritten. If the native library or its method is missing, the app cannot start at all.

Startup should instead survive a missing, short or blank ad configuration. In that case it should leave the ad ids untouched rather than half-updated, and trim stray whitespace around the ids. Other code should also be able to ask whether valid ad ids were actually loaded.

The static initializer calls `System.loadLibrary("native-lib")` with no protection. When the library is missing for an ABI, or fails to link, the `UnsatisfiedLinkError` escapes class initialisation. The Application class itself then cannot be created, and nothing in the app runs, not even the screens that have nothing to do with ads. `onCreate` then calls `StringADMobCode()`, splits the result on "::" and reads indices 0 to 4 directly. Its own comment admits that fewer than five parts throws `ArrayIndexOutOfBoundsException`.

There is a second, quieter problem. The assignments into `GlobalConstants` happen one by one before the bad index is reached. Take the string "a::b::c". Today `ad_mob_app_id` becomes "a", `ad_mob_banner_ad_id` becomes "b" and `ad_mob_banner_rectangle_ad_id` becomes "c". Then `split_text[3]` throws. The ids end up partly replaced and the process dies.

Java's split also drops trailing empty strings. So a string ending in a separator, such as "a::b::c::d::", yields only four parts and crashes the same way. An interior empty part such as "a::b::::d::e" does not crash. It silently stores an empty rectangle-banner id.

The whole ad configuration step should be all-or-nothing and must never take the process down. I want three properties. First, a failure to load the library is recorded instead of thrown. Second, the string is validated completely before any `GlobalConstants` field is touched. Third, the outcome is kept so that code deciding whether to request ads can ask whether real ids are in place.

For the library, I wrap `loadLibrary` in a try/catch for `UnsatisfiedLinkError` and set a `native_library_loaded` flag on success. The flag is declared before the static block without an initializer, so no later field initializer can overwrite what the block sets. `TAG` is also declared above the block, so logging the failure there is safe.

Catching the error means the native method may still be unusable. An instance helper, `readAdMobCodes`, returns null when the flag is false. It also catches `UnsatisfiedLinkError` around `StringADMobCode()` itself, because the library can load while lacking that symbol.

For the parsing, I separate pure string handling from the side effects. `parseAdMobCodes(String)` is a static, package-private function. It returns a five-element array of trimmed ids, or null when the input is null, has fewer than five parts, or has a part that is blank after trimming. `applyAdMobCodes(String)` calls it and copies the five values into `GlobalConstants` only when it got an array, returning whether it did.

`onCreate` stores that boolean in `ad_mob_codes_loaded`. A public static `hasAdMobCodes()` exposes it next to `getInstance`. Because the flag is recomputed on every `onCreate`, calling `onCreate` twice, as the tests do, gives a consistent answer.

I considered the smaller fix of checking `split_text.length` inline and returning early. That keeps the crash away but leaves three problems. The positional magic numbers remain scattered. The blank-part case still writes empty ids. The missing-library case is untouched, even though it is the more severe failure. The inline route also gives no way to test the parsing without a native library.

A static function that takes the raw string can be exercised directly from a JVM test. That matters because the ids come from native code a unit test cannot control. I also replace the literal positions with named index constants and a part count next to the installer package fields. The mapping from position to meaning then lives in one place instead of a comment.

Trimming is a deliberate small change in what gets stored. Today " a :: b ::c::d::e" would store " a " with its spaces as the app id. An ad id containing surrounding whitespace is never valid, and trimming can only turn a broken id into a working one.

Extra parts after the fifth are still ignored, as they are today, since only indices 0 to 4 were ever read. The separator stays "::". It is now a named constant but the same string, and it contains no regex metacharacters, so split behaves exactly as before.

Two worked examples. For "a::b::c::d::e", present and new behaviour agree: all five ids are set to "a" through "e", and the new flag becomes true. For "a::b::c", the present code assigns three ids and then throws. The new code logs that it expected 5 parts and found 3, leaves all five `GlobalConstants` fields exactly as they were, and the flag is false.

For a null result from a missing library, today's behaviour is worse than a crash in `onCreate`. The class never initialises at all. Now the static block logs and carries on, `readAdMobCodes` returns null, and the flag is false.

The installer check and FastSave save that follow are unaffected, so `IsGooglePlayUser` keeps returning what it does today. I deliberately do not make `IsGooglePlayUser` consult the new flag. Several screens and the ad managers branch on it, and folding ad availability into that answer would change their behaviour in ways the task does not ask for. Those callers can adopt the new check separately.

Comments that the change makes false need mending. The class header said it loads a native library and fills the ids. The javadoc on `StringADMobCode` said `onCreate` needs at least five parts. The static block comment promised the method is usable by the time `onCreate` runs. The `onCreate` comment described the exception. Each is reworded to describe the tolerant behaviour.

A test should pin down several things. `parseAdMobCodes` returns null for null, for "a::b::c", for "a::b::c::d::", and for "a::b:: ::d::e". It returns trimmed values for padded input and ignores a sixth part. `applyAdMobCodes` returns false and leaves previously set `GlobalConstants` values unchanged when given a short string. After `onCreate`, `hasAdMobCodes()` matches whether the native string was complete.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that the platform creates once per process before any activity. It loads a
- * native library, starts the mobile ads SDK, fills the ad-unit ids in GlobalConstants from a
- * native string, and stores in FastSave whether the installer is one of six recognised app stores;
+ * Application subclass that the platform creates once per process before any activity. It tries to
+ * load a native library, starts the mobile ads SDK, fills the ad-unit ids in GlobalConstants from a
+ * native string when that string holds five non-blank parts (hasAdMobCodes reports whether it did),
+ * and stores in FastSave whether the installer is one of six recognised app stores;
  * IsGooglePlayUser later reads that stored flag. It also keeps the process-wide instance for
  * getInstance and lazily creates one Volley request queue, which addToRequestQueue tags and feeds.
  * MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
@@ -48,15 +49,26 @@
     public static final String TAG = GlobalInitialization.class.getSimpleName();
 
     /**
-     * Implemented in the native library loaded below; onCreate needs its result to have at least
-     * five parts separated by "::".
+     * True once the native library has loaded; StringADMobCode is only called when it is.
+     */
+    private static boolean native_library_loaded;
+
+    /**
+     * Implemented in the native library loaded below; onCreate only uses its result when it has at
+     * least five non-blank parts separated by "::", and otherwise leaves the ad-unit ids untouched.
      */
     public native String StringADMobCode();
 
     static {
-        // Runs when the class initialises, so StringADMobCode is usable by the time onCreate calls
-        // it.
-        System.loadLibrary("native-lib");
+        // Runs when the class initialises. A missing or broken library is recorded instead of
+        // failing class initialisation, so the application still starts without ad-unit ids.
+        try {
+            System.loadLibrary("native-lib");
+            native_library_loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            native_library_loaded = false;
+            Log.e(TAG, "Unable to load native-lib", e);
+        }
     }
 
     /**
@@ -68,6 +80,25 @@
     private static String xiomi_store_package="com.xiaomi.market";
     private static String oppo_store_package="com.oppo.market";
     private static String vivo_store_package="com.vivo.appstore";
+
+    /**
+     * Separator between the parts returned by StringADMobCode.
+     */
+    private static final String AD_MOB_CODE_SEPARATOR = "::";
+    /**
+     * Positions of the parts in the StringADMobCode result, and how many are required.
+     */
+    private static final int AD_MOB_APP_ID_INDEX = 0;
+    private static final int AD_MOB_BANNER_INDEX = 1;
+    private static final int AD_MOB_BANNER_RECTANGLE_INDEX = 2;
+    private static final int AD_MOB_INTERSTITIAL_INDEX = 3;
+    private static final int AD_MOB_NATIVE_INDEX = 4;
+    private static final int AD_MOB_CODE_PART_COUNT = 5;
+
+    /**
+     * True once onCreate copied all five ad-unit ids into GlobalConstants.
+     */
+    private static boolean ad_mob_codes_loaded;
 
 
 
@@ -91,15 +122,9 @@
         // reads it.
         FastSave.init(getApplicationContext());
 
-        // Parts are taken by position: 0 app id, 1 banner, 2 rectangle banner, 3 interstitial, 4
-        // native; with fewer than five parts, onCreate throws ArrayIndexOutOfBoundsException.
-        String mobile_ads = StringADMobCode();
-        String split_text[]= mobile_ads.split("::");
-        GlobalConstants.ad_mob_app_id= split_text[0];
-        GlobalConstants.ad_mob_banner_ad_id= split_text[1];
-        GlobalConstants.ad_mob_banner_rectangle_ad_id= split_text[2];
-        GlobalConstants.ad_mob_interstitial_ad_id= split_text[3];
-        GlobalConstants.ad_mob_native_ad_id= split_text[4];
+        // The ad-unit ids come from the native string; when it is unavailable or incomplete the
+        // ids in GlobalConstants are left as they are and hasAdMobCodes reports false.
+        ad_mob_codes_loaded = applyAdMobCodes(readAdMobCodes());
 
         // Starts false so that, if the installer lookup throws, the catch branch still saves false
         // under the same key.
@@ -113,6 +138,67 @@
         }
 
 
+    }
+
+    /**
+     * Returns the raw string from StringADMobCode, or null when the native library did not load or
+     * does not provide the method.
+     */
+    private String readAdMobCodes() {
+        if (!native_library_loaded) {
+            return null;
+        }
+        try {
+            return StringADMobCode();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "StringADMobCode is not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the five parts of the native string into GlobalConstants by position: app id, banner,
+     * rectangle banner, interstitial, native. Returns false and changes nothing when the string
+     * cannot be parsed, so the ids are never partly updated.
+     */
+    static boolean applyAdMobCodes(String mobile_ads) {
+        String split_text[] = parseAdMobCodes(mobile_ads);
+        if (split_text == null) {
+            return false;
+        }
+        GlobalConstants.ad_mob_app_id= split_text[AD_MOB_APP_ID_INDEX];
+        GlobalConstants.ad_mob_banner_ad_id= split_text[AD_MOB_BANNER_INDEX];
+        GlobalConstants.ad_mob_banner_rectangle_ad_id= split_text[AD_MOB_BANNER_RECTANGLE_INDEX];
+        GlobalConstants.ad_mob_interstitial_ad_id= split_text[AD_MOB_INTERSTITIAL_INDEX];
+        GlobalConstants.ad_mob_native_ad_id= split_text[AD_MOB_NATIVE_INDEX];
+        return true;
+    }
+
+    /**
+     * Splits the native string on "::" and returns the first five parts trimmed. Returns null for a
+     * null string, for fewer than five parts, or when any of the five is blank. Parts after the
+     * fifth are ignored.
+     */
+    static String[] parseAdMobCodes(String mobile_ads) {
+        if (mobile_ads == null) {
+            Log.e(TAG, "No AdMob codes available");
+            return null;
+        }
+        String split_text[] = mobile_ads.split(AD_MOB_CODE_SEPARATOR);
+        if (split_text.length < AD_MOB_CODE_PART_COUNT) {
+            Log.e(TAG, "Expected " + AD_MOB_CODE_PART_COUNT + " AdMob codes but found " + split_text.length);
+            return null;
+        }
+        String codes[] = new String[AD_MOB_CODE_PART_COUNT];
+        for (int i = 0; i < AD_MOB_CODE_PART_COUNT; i++) {
+            String code = split_text[i].trim();
+            if (code.isEmpty()) {
+                Log.e(TAG, "AdMob code at position " + i + " is blank");
+                return null;
+            }
+            codes[i] = code;
+        }
+        return codes;
     }
 
     /**
@@ -199,6 +285,14 @@
         return global_initialization_app;
     }
 
+    /**
+     * True when the last onCreate copied all five ad-unit ids from the native string into
+     * GlobalConstants; when false, those ids were left as they were before.
+     */
+    public static boolean hasAdMobCodes() {
+        return ad_mob_codes_loaded;
+    }
+
     public RequestQueue getRequestQueue() {
         // Created on first use with the application context and reused for every later request.
         if (mRequestQueue == null) {
